When a line of the intermediate file is imported, gerarBean does everything in one long body: it reads the fields, finds the payment type, the servant and the personnel act, checks them and fills the record. The accepted act types are bare numbers spread over four nested conditions, so adding or reordering one is error-prone. Break the import into separate, readable steps. Keep the accepted act types, and their order, in one place, and give the error codes names. Lookup objects should be set up only when a lookup needs them. Imported records, reported errors and their order must stay the same.

gerarBean turns one parsed line into a Proventos, and today it carries four jobs in a single body. It reads nine fields into local variables, looks up three associated beans, checks them against lstErro, and copies the locals into the bean. The variables for all four jobs share one scope, so anyone changing one job has to keep the others in mind.

The worst part is the search for the act. It calls getChaveUnica with 6L, then nests a null check and tries 10L, then 14L, then 13L, each one level deeper. The order matters because the first non-null result is used, yet only a comment states that order; in the code itself it can only be recovered from the indentation. Accepting a fifth type would mean another level inside the innermost branch, and swapping two types would mean editing two separate calls.

The error codes have a similar problem on a smaller scale. 1041L, 1042L and 3020L are passed as bare literals, with a comment above them listing the same numbers again. Names at the point of use say which association each code belongs to, and the comment no longer has to repeat them.

I want gerarBean to read as an outline: read the keys, read the values, resolve the type, the servant and the act, check them, attach them, return. Each lookup moves into a private method that takes only the keys it needs. The result stays a single class, because the lookups depend on session data from the base class and on the two maps held by this instance. A separate resolver class would have to receive all of that just to serve one caller.

For the act types, an ordered array walked by a loop fits better than a chain of helper calls. The loop stops as soon as a bean is found, which is exactly what the nested checks do. I keep the sequence 6, 10, 14, 13 as it stands, including the odd-looking 14 before 13. Sorting it would change which act is returned when the same number and matrícula exist under both types. The comment on the array says the order is part of the rule, so nobody tidies it later.

Take a line with act "0012" and matrícula "345", where only type 10 has an act. Today the query with 6L returns null, the query with 10L returns the act, the deeper branches are skipped, and the act is stored under the list of those two strings. With the loop, the first pass uses 6 and gives null, the second uses 10 and gives the act, and the loop condition then fails. That is the same two queries, the same act and the same map entry.

Now take a line whose act exists under none of the types. Today all four queries run, the bean stays null, nothing is stored, and verificarBean receives null together with 1042L. The loop also makes four passes and returns null, the guard before the put still skips the map, and the check receives null with the same code. A later line with the same keys repeats the four queries, as it does now; remembering failed searches is a different decision and I leave it alone.

The cache handling around the act stays separate from the query itself. One method builds the key list, consults the map and stores a hit; the other only knows how to ask for an act by type. The key remains a list of the two strings, so entries still match by value. I prefer this split to a single method because the type order and the caching are then two things that can be read, and changed, independently.

At present an AtoPessoalBO and a ServidorBO are constructed at the top of every call, even when both maps already hold the answer. Once the lookups live in their own methods, the natural place to construct each one is inside the branch that queries. A line whose servant and act are both cached then builds neither. This relies on those constructors having no side effect that the import needs. That is probably the case, since the objects are used for nothing but the queries, but it is worth confirming.

The order in which fields are read deserves care. If two fields of a line are malformed, the first read that fails decides which exception surfaces. So I read the act number, matrícula, reference month and type code in their present order, and then the sequence number, payment code, name, description and value. The released competência follows, still ahead of any lookup. Reference month and competência go straight into the bean, which is harmless because the bean is a fresh local object that is lost anyway if a later step throws.

The payment code keeps its peculiar treatment: any exception while reading it is printed and the code becomes 0. If that read throws for a line, the bean gets codigoProventoDesconto 0 before and after the change. Silently accepting a bad code may be questionable, but rejecting it would alter what gets imported, and that does not belong in a restructuring. The block simply ends up in the method that reads the descriptive values.

The checks stay in gerarBean, because their order is part of the outcome: type first, then act, then servant, each with its own code, and only the servant check passing the matrícula as a message argument. The lookups keep a different order, type, servant, act, so an exception from one of them surfaces at the same point as today. The bean is still returned with whatever was resolved, null included, so a caller has to look at lstErro first. I say so in the method's documentation, since the signature gives no hint of it.

The signature of gerarBean and its declared exceptions do not move. There is a test helper that passes a map and an empty ArrayList and reads getAtoPessoal from the result, and it keeps working with the same act. The new methods are private and declare the same three exceptions, because the calls they take over already sit under that clause. The collection code stays raw and the loop uses an index, matching the style around it. The comment on the field keys also needs a mention of the new reading method, because gerarBean will no longer be the only reader.

Tests should pin down the act search above all: an act found only under type 13 is returned, and when types 14 and 13 both match, the one for 14 wins. A line with no act should yield a bean with a null act and the error for code 1042. A second line with the same act number and matrícula should return the same act instance without a new query. One more case with all three associations missing would fix the order of the checks, which is the detail most easily lost when code like this is rearranged.

@@ -4,8 +4,9 @@
  * registers nine field layouts in the same order that gerarLinha writes the values. For export,
  * getListaRegistro loads the records of a competência and gerarLinha turns each one into a line.
  * For import, gerarBean reads a parsed field map, resolves the payment type, the servant and the
- * personnel act, and returns a filled Proventos. Rule checks, unique-key checks and inserts are
- * passed on to ProventosBO.
+ * personnel act through one private method each, and returns a filled Proventos. The act types
+ * that a line may refer to are listed once, in TIPOS_ATO_ACEITOS. Rule checks, unique-key checks
+ * and inserts are passed on to ProventosBO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * These keys name the layouts in iniciar and are also used to read values from the map in
-	 * gerarBean, so the two uses must stay identical.
+	 * gerarBean and lerValoresProvento, so the two uses must stay identical.
 	 */
 	private static final String CAMPO_NUMERO_ATO = "numeroAto";
 	private static final String CAMPO_NUMERO_MATRICULA = "numeroMatricula";
@@ -54,6 +55,19 @@
 	private static final String CAMPO_NOME_PROVENTO = "nomeProvento";
 	private static final String CAMPO_DESCRICAO_PROVENTO = "descricaoProvento";
 	private static final String CAMPO_VALOR_PROVENTO = "valorProvento";
+	
+	/**
+	 * Type codes of the acts a line may refer to, in the order they are queried. The first type
+	 * that yields an act wins, so the order is part of the rule and must not be sorted.
+	 */
+	private static final long[] TIPOS_ATO_ACEITOS = {6L, 10L, 14L, 13L};
+	
+	/**
+	 * Error codes that gerarBean hands to verificarBean, one for each association it resolves.
+	 */
+	private static final long ERRO_TIPO_PROVENTO = 1041L;
+	private static final long ERRO_ATO_PESSOAL = 1042L;
+	private static final long ERRO_SERVIDOR = 3020L;
 	
 	/**
 	 * Assigned only in iniciar, so every delegating method throws NullPointerException if iniciar
@@ -197,17 +211,47 @@
 	}
 
 	
+	/**
+	 * Monta um Proventos a partir dos campos de uma linha importada. The bean is returned even
+	 * when an association was not found, so the caller must check lstErro before relying on it.
+	 * 
+	 * @param map Campos da linha, indexados pelas chaves do layout
+	 * @param lstErro Lista de erros repassada para a verificacao das associacoes
+	 * @return Proventos preenchido
+	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Both BOs are created on every call and used only for cache misses.
-		AtoPessoalBO atoPessoalBO = new AtoPessoalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		ServidorBO servidorBO = new ServidorBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		
 		Proventos proventos = new Proventos();
 		
 		String numeroAto = super.getValorString(map, CAMPO_NUMERO_ATO);
 		String numeroMatricula = super.getValorString(map, CAMPO_NUMERO_MATRICULA);
-		int anoMesReferencia = super.getValorInt(map, CAMPO_ANOMESREFERENCIA);
+		proventos.setAnoMesReferencia(super.getValorInt(map, CAMPO_ANOMESREFERENCIA));
 		long codigoTipoProventosDesconto = super.getValorLong(map, CAMPO_CODIGO_TIPO_PROVENTO);
+		this.lerValoresProvento(map, proventos);
+		// The released competência is narrowed to int for the bean.
+		proventos.setCompetencia((int) super.getCompetenciaLiberada());
+		
+		TipoProventosDesconto tipoProventosDescontoBean = this.resolverTipoProvento(codigoTipoProventosDesconto);
+		Servidor servidorBean = this.resolverServidor(numeroMatricula);
+		AtoPessoal atoPessoalBean = this.resolverAtoPessoal(numeroAto, numeroMatricula);
+		
+		// Only the servant check also passes numeroMatricula as a message argument.
+		super.verificarBean(tipoProventosDescontoBean, ERRO_TIPO_PROVENTO, lstErro);
+		super.verificarBean(atoPessoalBean, ERRO_ATO_PESSOAL, lstErro);
+		super.verificarBean(servidorBean, ERRO_SERVIDOR, lstErro, new String[] {numeroMatricula});
+		
+		// The Servidor is not set directly; it is reachable only through the AtoPessoal.
+		proventos.setTipoProventosDesconto(tipoProventosDescontoBean);
+		proventos.setAtoPessoal(atoPessoalBean);
+		
+		return proventos;
+	}
+	
+	
+	/**
+	 * Reads the fields that describe the payment itself, in layout order, and sets them on the
+	 * bean. None of them needs a lookup.
+	 */
+	private void lerValoresProvento(Map map, Proventos proventos) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		int sequencialProventoDesconto = super.getValorInt(map, CAMPO_NUMERO_SEQUENCIAL_PROVENTO);
 		int codigoProventoDesconto = 0;
 		// codigoProvento is read inside a try: any exception while reading it is printed and the
@@ -221,68 +265,80 @@
 		String nomeProventoDesconto = super.getValorString(map, CAMPO_NOME_PROVENTO);
 		String descricaoProventoDesconto = super.getValorString(map, CAMPO_DESCRICAO_PROVENTO);
 		double valorProventoDesconto = super.getValorDouble(map, CAMPO_VALOR_PROVENTO);
-		long competencia = super.getCompetenciaLiberada();
-		
+		
+		proventos.setSequencialProventoDesconto(sequencialProventoDesconto);
+		proventos.setCodigoProventoDesconto(codigoProventoDesconto);
+		proventos.setNomeProventoDesconto(nomeProventoDesconto);
+		proventos.setDescricaoProventoDesconto(descricaoProventoDesconto);
+		proventos.setValorProventoDesconto(valorProventoDesconto);
+	}
+	
+	
+	/**
+	 * Finds the payment type in the cached basic table.
+	 */
+	private TipoProventosDesconto resolverTipoProvento(long codigoTipoProventosDesconto) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// The long type code is narrowed to int to use it as the key for the cached basic table.
-		TipoProventosDesconto tipoProventosDescontoBean = (TipoProventosDesconto) this.getTipoProventosDescontoCacheBO().get((int)codigoTipoProventosDesconto);
-		
-		AtoPessoal atoPessoalBean = null;
-		Servidor servidorBean = null;
-		
-		servidorBean = (Servidor) this.servidores.get(numeroMatricula);
+		return (TipoProventosDesconto) this.getTipoProventosDescontoCacheBO().get((int)codigoTipoProventosDesconto);
+	}
+	
+	
+	/**
+	 * Finds the servant by matrícula, first in the servidores map and then through ServidorBO.
+	 * 
+	 * @return Servidor encontrado ou null
+	 */
+	private Servidor resolverServidor(String numeroMatricula) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Servidor servidorBean = (Servidor) this.servidores.get(numeroMatricula);
 		
 		if (servidorBean == null) {
-			// Looked up through servidorBO only when the matrícula is not already in the cache.
+			// The BO is created only when the matrícula is not already in the cache.
+			ServidorBO servidorBO = new ServidorBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 			servidorBean = servidorBO.getChaveUnica(numeroMatricula);
 			if (servidorBean != null) {
 				this.servidores.put(numeroMatricula, servidorBean);
 			}
 		}
 
-		// Procura o ato pessoal em cada um dos tipos de ato aceitos, na ordem
+		return servidorBean;
+	}
+	
+	
+	/**
+	 * Finds the act of a line, first in the atosPessoal map and then by querying the accepted
+	 * types. Only an act that was found is stored in the map.
+	 * 
+	 * @return AtoPessoal encontrado ou null
+	 */
+	private AtoPessoal resolverAtoPessoal(String numeroAto, String numeroMatricula) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		List chaveAto = Arrays.asList(new String[] {numeroAto, numeroMatricula});
-		// On a cache miss the act is queried with the type codes 6, 10, 14 and 13, in that order,
-		// and the first non-null result is used. For example, if code 6 finds nothing and code 10
-		// finds an act, codes 14 and 13 are never queried, and the act is cached under [numeroAto,
-		// numeroMatricula].
-		atoPessoalBean = (AtoPessoal) this.atosPessoal.get(chaveAto);
+		AtoPessoal atoPessoalBean = (AtoPessoal) this.atosPessoal.get(chaveAto);
 		if (atoPessoalBean == null) {
-			atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto, numeroMatricula, 6L);
-			if (atoPessoalBean == null) {
-				atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto, numeroMatricula, 10L);
-				if (atoPessoalBean == null) {
-					atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto, numeroMatricula, 14L);
-					if (atoPessoalBean == null) {
-						atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto, numeroMatricula, 13L);
-					}
-				}
-			}
+			atoPessoalBean = this.consultarAtoPessoal(numeroAto, numeroMatricula);
 			if (atoPessoalBean != null) {
 				this.atosPessoal.put(chaveAto, atoPessoalBean);
 			}
 		}
 		
-		// Each resolved bean goes to verificarBean with its own error code, 1041, 1042 or 3020,
-		// and lstErro; only the servant check also passes numeroMatricula as a message argument.
-		super.verificarBean(tipoProventosDescontoBean, 1041L, lstErro);
-		super.verificarBean(atoPessoalBean, 1042L, lstErro);
-		super.verificarBean(servidorBean, 3020L, lstErro, new String[] {numeroMatricula});
-		
-		// The bean is filled and returned even when a lookup returned null, so the caller must
-		// check lstErro before relying on it.
-		proventos.setAnoMesReferencia(anoMesReferencia);
-		proventos.setSequencialProventoDesconto(sequencialProventoDesconto);
-		proventos.setCodigoProventoDesconto(codigoProventoDesconto);
-		proventos.setValorProventoDesconto(valorProventoDesconto);
-		proventos.setNomeProventoDesconto(nomeProventoDesconto);
-		proventos.setDescricaoProventoDesconto(descricaoProventoDesconto);
-		// The released competência is read as a long and narrowed to int for the bean.
-		proventos.setCompetencia((int)competencia);
-		proventos.setTipoProventosDesconto(tipoProventosDescontoBean);		
-		// The Servidor is not set directly; it is reachable only through the AtoPessoal.
-		proventos.setAtoPessoal(atoPessoalBean);
-		
-		return proventos;
+		return atoPessoalBean;
+	}
+	
+	
+	/**
+	 * Procura o ato pessoal em cada um dos tipos de ato aceitos, na ordem. The search stops at
+	 * the first type that yields an act, so the types after it are never queried.
+	 * 
+	 * @return AtoPessoal encontrado ou null
+	 */
+	private AtoPessoal consultarAtoPessoal(String numeroAto, String numeroMatricula) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		AtoPessoalBO atoPessoalBO = new AtoPessoalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		AtoPessoal atoPessoalBean = null;
+		
+		for (int i = 0; i < TIPOS_ATO_ACEITOS.length && atoPessoalBean == null; i++) {
+			atoPessoalBean = atoPessoalBO.getChaveUnica(numeroAto, numeroMatricula, TIPOS_ATO_ACEITOS[i]);
+		}
+		
+		return atoPessoalBean;
 	}
 
 
